The site tests check one site restored after a restart, and a single offline-to-wi-fi transition. Two gaps remain. Nothing checks that the active-site choice survives a restart when several sites are stored, so a restore that just picks the first or the last site would pass. Nothing checks that a connectivity broadcast that changes nothing stays silent, although the existing comment promises exactly one notification per change. Cover both cases. Also pull the repeated site, user and connectivity setup into shared steps so the new cases read as plainly as the old ones.

The first test registers one site, makes it active, gives it a user, calls `Sites.init` again and reads the site back. It checks that the restored object is new, that `Sites.getActiveSite()` is that same restored instance, and that the user and its pinned messages came back. With only one site stored, though, "the active site" and "the only site" are the same thing. If the restore dropped the stored active id and simply activated the first site it found, or the last one, `assertSame(restored, Sites.getActiveSite())` would still pass. So the test does not actually pin down the active-site choice.

The second test drives two real transitions, lost and then wi-fi, and asserts the listener heard `[NONE, NETWORKED]`. Its closing comment says that a repeated notification would fail there. That only holds if something could cause a repeat, and in that test every broadcast carries a real change. A `GlobalNetwork` that forwards every `CONNECTIVITY_ACTION` to its listeners, changed or not, would pass it. On Android the system sends that broadcast for many reasons that leave the overall state the same. Listeners that reload on each call would then do needless work, so "no change, no call" deserves its own check.

The first new case stores two sites, each with its own user. I make the first active and give it its user, then make the second active and give it its user. This follows the existing order, where the user is set after `setActiveSite`. After the restart, the second restored site must be the instance `Sites.getActiveSite()` returns. The first must still be there with its own name and its own token, not the second's. The Kotlin-side `Site.Companion.getActiveSite()` must report the second site's token. With ids ending in 2 and 3, the lookups use `0a1b2c3d000040008000000000000002` and `...0003`, the same dashless lower-case form the first test uses. A restore that activates the first entry would return the site ending in 2 and fail `assertSame`. A restore that mixes up users would fail on `token-first`.

The second new case sets up a known starting point before anyone listens. `Sites.init(app)` runs, then the network goes offline and one broadcast is delivered, with `getState()` asserted to be `NONE`. Only then do I register the listener. After that, wi-fi comes up and the broadcast is sent a second time with nothing changed in between. Then the network goes offline and the broadcast is again sent twice. The expected list is `[NETWORKED, NONE]`. If the implementation notifies on every broadcast, the list would be `[NETWORKED, NETWORKED, NONE, NONE]`, and the assertion names that failure precisely.

The setup is registered before the listener because the state left over from `Sites.init` is probably whatever the shadow's default connection maps to. `GlobalNetwork.INSTANCE` is a singleton and probably keeps its state across tests in the same sandbox. Starting from an explicit `NONE` makes the first transition to wi-fi a real change regardless of test order. Registering after that step keeps the setup's own notification, if any, out of the recorded list.

Both new cases repeat setup the old ones already spell out inline. That includes the site JSON with its two `.invalid` endpoints, the user JSON with `userPreferences`, `pinnedMessages` and `activeSource`, and the three-step wi-fi setup of network info, capabilities with `TRANSPORT_WIFI`, and `setNetworkCapabilities` against `getActiveNetwork()`. Copying those blocks three or four times would bury what each test is about. So I turn them into small private static helpers. `siteJson` takes an id and a name. `userJson` takes an id, account name, token and one pinned message id. `broadcastConnectivity` sends the intent and idles the main looper. `goOffline` and `connectWifi` set the shadow state and then broadcast.

The existing tests switch to the helpers, but their checks stay exactly as they are. The first test's site and user are built from the same values as before. The second test still asserts `NONE`, then `NETWORKED`, then the two-item list. The comment about the shadow notifying nobody moves into `broadcastConnectivity`, and I reword "before the assertion" to "before any assertion" so it stays true in its new home. The comment in the first test about the id being given upper case with dashes still holds, because the literal id passed to `siteJson` is unchanged.

I considered a different way to cover the active-site gap: make the single site in the first test inactive and then active again. It still leaves only one candidate, so a restore that always picks something would pass. Two sites with the active one not first is the smallest setup that tells a stored choice apart from a default.

I also considered folding the duplicate-broadcast check into the existing network test by adding extra broadcasts there. That would mix two questions, whether real changes arrive and whether non-changes stay silent, into one failure message. A separate test keeps the original case readable and makes a failure point at the right behaviour.

One edge is the listener list, which holds `WeakReference`s. The listener is a local method reference, so in principle it could be collected before the broadcasts run. The new test follows the existing pattern exactly: a local variable, wrapped when added. Its exposure is the same as the existing test's, and I do not change how listeners are registered.

Another edge is that the first new case runs offline, as the first test does. That keeps each new site's start-up requests from probing the `.invalid` endpoints. Storage for sites is probably cleared between tests by the test runner, so the site ending in 1 from the other test should not appear. The new case does not depend on that in any case, because it looks up only its own two ids.

No imports change. `JSONArray`, `Intent`, `Looper`, `NetworkInfo`, `NetworkCapabilities` and the shadows are still used, now inside the helpers, and `assertSame` and `assertNotNull` already cover the new checks.

@@ -51,22 +51,13 @@
 
         // The id is given upper case with dashes, unlike the key used for the lookup after the
         // restart.
-        Site site = new Site(new JSONObject()
-                .put("id", "0A1B2C3D-0000-4000-8000-000000000001")
-                .put("friendlyName", "Test site")
-                .put("localEndpointUrl", "https://local.squeaks.invalid")
-                .put("remoteEndpointUrl", "https://remote.squeaks.invalid"));
+        Site site = new Site(siteJson("0A1B2C3D-0000-4000-8000-000000000001", "Test site"));
         Sites.addSite(site);
         Sites.setActiveSite(site.getID());
         // The user is set after the site is registered and made active. Its preferences carry one
         // pinned message id, which is checked after the restart.
-        site.setUser(new UserInfo(site, new JSONObject()
-                .put("id", "11111111-2222-4333-8444-555555555555")
-                .put("accountName", "tester")
-                .put("token", "token-1")
-                .put("userPreferences", new JSONObject()
-                        .put("pinnedMessages", new JSONArray().put("66666666-7777-4888-8999-000000000000"))
-                        .put("activeSource", new JSONObject().put("id", "00000000-0000-0000-0000-000000000000")))));
+        site.setUser(new UserInfo(site, userJson("11111111-2222-4333-8444-555555555555", "tester", "token-1",
+                "66666666-7777-4888-8999-000000000000")));
 
         Sites.init(app); // a restart: the registry is read back from storage
 
@@ -87,6 +78,38 @@
     }
 
     @Test
+    public void activeSiteChoiceSurvivesRestartAmongSeveralSites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Sites.init(app);
+
+        // Two sites, each made active in turn and given its own user; the second stays active.
+        Site first = new Site(siteJson("0A1B2C3D-0000-4000-8000-000000000002", "First site"));
+        Site second = new Site(siteJson("0A1B2C3D-0000-4000-8000-000000000003", "Second site"));
+        Sites.addSite(first);
+        Sites.addSite(second);
+        Sites.setActiveSite(first.getID());
+        first.setUser(new UserInfo(first, userJson("11111111-2222-4333-8444-000000000002", "first", "token-first",
+                "66666666-7777-4888-8999-000000000002")));
+        Sites.setActiveSite(second.getID());
+        second.setUser(new UserInfo(second, userJson("11111111-2222-4333-8444-000000000003", "second", "token-second",
+                "66666666-7777-4888-8999-000000000003")));
+
+        Sites.init(app); // a restart
+
+        Site restoredFirst = Sites.getSite("0a1b2c3d000040008000000000000002");
+        Site restoredSecond = Sites.getSite("0a1b2c3d000040008000000000000003");
+        assertNotNull(restoredFirst);
+        assertNotNull(restoredSecond);
+        // The stored choice wins, not whichever site happens to be restored first or last.
+        assertSame(restoredSecond, Sites.getActiveSite());
+        assertEquals("First site", restoredFirst.getName());
+        assertEquals("token-first", restoredFirst.getCurrentUser().getToken());
+        assertEquals("token-second", restoredSecond.getCurrentUser().getToken());
+        assertEquals("token-second", com.telnoria.squeaks.model.site.Site.Companion.getActiveSite().getCurrentUser().getToken());
+    }
+
+    @Test
     public void globalNetworkFollowsConnectivity() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,25 +121,79 @@
         GlobalNetwork.INSTANCE.getListeners().add(new WeakReference<>(listener));
 
         // The connection is lost.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        // Changing the shadow's state notifies nobody: the broadcast is sent explicitly, and
-        // idle() delivers it on the main looper before the assertion.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline(app, connectivityManager);
         assertEquals(GlobalNetwork.State.NONE, GlobalNetwork.INSTANCE.getState());
 
         // Wi-fi comes up.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi(app, connectivityManager);
         assertEquals(GlobalNetwork.State.NETWORKED, GlobalNetwork.INSTANCE.getState());
 
         // Exactly two notifications, one per change and in order; a repeated or missing one fails
         // here.
         assertEquals(Arrays.asList(GlobalNetwork.State.NONE, GlobalNetwork.State.NETWORKED), told);
     }
+
+    @Test
+    public void globalNetworkIgnoresBroadcastsWithoutChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Sites.init(app);
+        // A known starting point, reached before anyone listens.
+        goOffline(app, connectivityManager);
+        assertEquals(GlobalNetwork.State.NONE, GlobalNetwork.INSTANCE.getState());
+
+        List<GlobalNetwork.State> told = new ArrayList<>();
+        GlobalNetwork.OnChangeListener listener = told::add;
+        GlobalNetwork.INSTANCE.getListeners().add(new WeakReference<>(listener));
+
+        // Each state is announced twice in a row.
+        connectWifi(app, connectivityManager);
+        broadcastConnectivity(app);
+        assertEquals(GlobalNetwork.State.NETWORKED, GlobalNetwork.INSTANCE.getState());
+        goOffline(app, connectivityManager);
+        broadcastConnectivity(app);
+        assertEquals(GlobalNetwork.State.NONE, GlobalNetwork.INSTANCE.getState());
+
+        // Only the two real changes reach the listener; the repeated broadcasts add nothing.
+        assertEquals(Arrays.asList(GlobalNetwork.State.NETWORKED, GlobalNetwork.State.NONE), told);
+    }
+
+    private static JSONObject siteJson(String id, String friendlyName) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("friendlyName", friendlyName)
+                .put("localEndpointUrl", "https://local.squeaks.invalid")
+                .put("remoteEndpointUrl", "https://remote.squeaks.invalid");
+    }
+
+    private static JSONObject userJson(String id, String accountName, String token, String pinnedMessageID) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("accountName", accountName)
+                .put("token", token)
+                .put("userPreferences", new JSONObject()
+                        .put("pinnedMessages", new JSONArray().put(pinnedMessageID))
+                        .put("activeSource", new JSONObject().put("id", "00000000-0000-0000-0000-000000000000")));
+    }
+
+    private static void broadcastConnectivity(Application app) {
+        // Changing the shadow's state notifies nobody: the broadcast is sent explicitly, and
+        // idle() delivers it on the main looper before any assertion.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goOffline(Application app, ConnectivityManager connectivityManager) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        broadcastConnectivity(app);
+    }
+
+    private static void connectWifi(Application app, ConnectivityManager connectivityManager) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+        broadcastConnectivity(app);
+    }
 }
